The help panel only works at the size it had when it was first painted. The off-screen image is made once, so if the panel is later made larger, everything that falls outside that first image is lost, including the credits block at the bottom. The CLOSE button and its shadow frame are pinned at 550,350, so on a panel narrower or shorter than that spot the button is partly or wholly cut off. The help page should redraw correctly after any resize, and CLOSE should stay fully reachable.

Today `paint` creates `im` with `createImage(getSize().width, getSize().height)` only when `im == null`. Every later paint reuses that same image, whatever the panel's size is by then. `drawCanvas` works from the current `getSize()`: the border, the `clearRect` and, through `drawCopyRight`, the credits block at `getSize().height - 70`. So the drawing follows the current size while the canvas keeps the first one. Once the two differ, whatever is drawn outside the first image is thrown away, and the `drawImage` call only copies the old area.

An example makes this concrete. Say the first paint happens at 640 by 400 and the panel is then grown to 800 by 500. `drawCopyRight` puts `start1` at 430, so the credit rows go to y 450, 470 and 490. All of them lie below the 400 pixel image, so the credits vanish. The outer rectangle at 799 by 499 is lost too, and the strip to the right of x 640 and below y 400 is never painted by this panel at all. Because `update` is overridden so the screen is not cleared first, nothing else covers that strip either.

The button has the opposite kind of problem. The constructor places `bclose` at 550,350 with size 70 by 27. The two shadow panels sit one and two pixels outside it. None of this is ever reconsidered. If the panel is narrower than 620 pixels, part of the button hangs past the right edge. On a 600 by 400 panel, for example, the button spans x 550 to 620, so its last 20 pixels and the shadow on that side are clipped. Below 551 pixels the button cannot be seen at all. Since this button is the only way the rest of the program hides the help panel (the listener compares the source with `instructions.bclose` and calls `setVisible(false)`), losing it leaves the user stuck on the help page.

For the buffer, the natural fix stays close to what `paint` already does. I keep the single buffer and rebuild it whenever its width or height no longer matches `getSize()`, and I dispose the old `buf` first. I compare against `im.getWidth(null)` and `im.getHeight(null)`. An image from `Component.createImage(w, h)` knows its size right away, so no observer is needed, and I avoid a second pair of size fields that could drift from the image. When the sizes match, nothing changes: `drawCanvas(buf)` still redraws into the same buffer on every paint, just as now. The old if/else, which called `drawCanvas` in both branches, collapses into one call after the allocation check.

I also return early from `paint` when the width or height is zero or less. Before the panel has been laid out, `getSize()` can be 0 by 0, and asking for a zero-sized off-screen image can fail. The current code happens to be spared only because the first paint usually comes after layout. Skipping such a paint costs nothing, because a real size brings another paint.

Allocating a fresh image on every paint would be simpler still. But this panel repaints through `update` without clearing, and allocating on every paint would waste memory for no visible gain. Reallocating only on a size change keeps the cost where it is today.

For the button I looked at two options. One anchors it to the bottom-right corner with fixed margins. The other keeps 550,350 as the preferred spot and pulls it left or up only when the panel is too small. The first would move the button on every panel where it already looks right, and I cannot be sure what size the surrounding program gives this panel. It is probably large enough for 550,350 in the normal case. So I take the second option. The x coordinate becomes the smaller of 550 and the width minus 70 minus a 10 pixel margin, and y does the same with 350 and the height minus 27 minus 10. Both are then held at no less than 2, so the outer shadow at x-2 and y-2 never starts at a negative coordinate. When the size is still zero, the preferred spot is used unchanged. That also covers the constructor, which runs before the panel has any size, so the initial placement is exactly 550,350 as before.

With those rules, the 600 by 400 panel gives x = min(550, 520) = 520 and y = min(350, 363) = 350. The button then ends at x 590, ten pixels inside the edge. A 700 by 450 panel gives min(550, 620) = 550 and min(350, 413) = 350, so nothing moves. That matches the current layout on any panel of at least 630 by 387.

To reposition the shadow panels later, I need to reach them after construction, so `p1` and `p2` now also go into two private fields. I leave their creation lines and their add order alone, because the z-order of button, light frame and dark frame depends on that order. The placement math moves into one private helper that sets all three bounds from named constants. The constructor calls the helper instead of its old inline `setBounds` calls, and the old local `x`, `y`, `w`, `h` go away.

The helper has to run again whenever the size changes. With a null layout, `Container.doLayout` does nothing itself, but a resize still invalidates the panel, and the next `validate` calls `doLayout`. So I override `doLayout`, call `super.doLayout()` to keep any inherited behaviour, and then place the button. This fits AWT better than adding a component listener to the panel. It also does not depend on which of `setSize`, `setBounds` or `reshape` the parent happens to call.

The constructor's doc comment states that the button sits at 550,350 with a size of 70 by 27. That stays true only for a panel large enough, so the comment now also describes the pull-in rule. The comment in `paint` about the image being made once is also no longer true, and it now says the image is remade when the size stops matching.

Some things stay as they are. `bclose` remains a public `Button` field with the same label and colour, so the action listener wiring elsewhere keeps working. `clear` and `drawCanvas` are not touched. The text positions in `drawCanvas` are still fixed, so a very small panel still clips the text columns. Making the whole page reflow would be a much larger job, and the concern here is a correct redraw and a reachable CLOSE button. The credits frame that runs 10 pixels past the bottom edge is a separate matter and also stays as it is.

A test should build the panel, set a size and call `doLayout`. It should then check `bclose.getBounds()`: 550,350,70,27 at 700 by 450, 520,350,70,27 at 600 by 400, and x and y clamped to 2 at something tiny like 50 by 30. It should also check that the two shadow panels stay one and two pixels outside the button. For the buffer, a test can paint at one size, resize, paint again and check that the image dimensions follow the panel. That needs a displayable component, so it probably belongs with any non-headless AWT checks rather than plain unit tests.

@@ -25,11 +25,22 @@
 	private Image im;
 	private Graphics buf;
 	public Button bclose;
+	private Panel closeFrame;
+	private Panel closeShadow;
 	Trans_State state;
 
+	// Preferred spot and size of the CLOSE button; it is pulled left or up only when the panel
+	// is too small to hold it there with CLOSE_MARGIN pixels to spare.
+	private static final int CLOSE_X = 550;
+	private static final int CLOSE_Y = 350;
+	private static final int CLOSE_W = 70;
+	private static final int CLOSE_H = 27;
+	private static final int CLOSE_MARGIN = 10;
+
 	/**
 	 * With the null layout, every component is placed by setBounds; the button sits at 550,350
-	 * with a size of 70 by 27.
+	 * with a size of 70 by 27 whenever the panel is large enough, and is pulled left or up so it
+	 * stays 10 pixels inside the right and bottom edges of a smaller panel.
 	 */
 	public Instructions(Trans_State state) {
 		super();
@@ -40,33 +51,58 @@
     	bclose = new Button("CLOSE");
         bclose.setBackground(new Color(240,240,255));
         add(bclose);
-        int x = 550;
-        int y = 350;
-        int w = 70;
-        int h = 27;
-        bclose.setBounds(x,y,w,h);
 
 		// add shadow frame around the button
 		Panel p1 = new Panel(); 	
 		p1.setBackground(Color.lightGray);
 		add(p1);
-		p1.setBounds(x-1,y-1,w+2,h+2);
+		closeFrame = p1;
 
 		Panel p2 = new Panel(); 	
 		p2.setBackground(Color.black);
 		add(p2);
-		p2.setBounds(x-2,y-2,w+4,h+4);
+		closeShadow = p2;
+
+		placeCloseButton();
+	}
+
+	/**
+	 * Puts the CLOSE button and its shadow frame at their preferred spot, moved left or up only
+	 * as far as needed to keep them inside a panel too small for it. Before the panel has a size
+	 * the preferred spot is used unchanged.
+	 */
+	private void placeCloseButton() {
+		int x = CLOSE_X;
+		int y = CLOSE_Y;
+		int width = getSize().width;
+		int height = getSize().height;
+		if(width > 0) x = Math.max(2, Math.min(x, width - CLOSE_W - CLOSE_MARGIN));
+		if(height > 0) y = Math.max(2, Math.min(y, height - CLOSE_H - CLOSE_MARGIN));
+		bclose.setBounds(x,y,CLOSE_W,CLOSE_H);
+		closeFrame.setBounds(x-1,y-1,CLOSE_W+2,CLOSE_H+2);
+		closeShadow.setBounds(x-2,y-2,CLOSE_W+4,CLOSE_H+4);
+	}
+
+	/**
+	 * Runs on each validation after a resize, so the CLOSE button follows the new size.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		placeCloseButton();
 	}
 
     public void paint(Graphics g) {
-		// The image is made once with the panel size at the first paint, and later paints redraw
-		// into the same buffer.
-		if(im == null) {
-			im = createImage(getSize().width, getSize().height);
+		// The image is made with the panel size at the first paint and made again whenever the
+		// panel size no longer matches it; other paints redraw into the same buffer.
+		int width = getSize().width;
+		int height = getSize().height;
+		if(width <= 0 || height <= 0) return;
+		if(im == null || im.getWidth(null) != width || im.getHeight(null) != height) {
+			if(buf != null) buf.dispose();
+			im = createImage(width, height);
 			buf = im.getGraphics();
-			drawCanvas(buf);
 		}
-		else drawCanvas(buf);
+		drawCanvas(buf);
 		g.drawImage(im, 0, 0, null); 
 	}
 
